Every animation a sprite plays either loops back into the default animation or hands over to the next queued one once its last frame passes. A sprite cannot play something once and stay on its final pose: a defeat or knock-down sequence snaps back to the idle loop a tick after it ends. Callers need a way to mark particular animations so they play through once and then hold their last frame. They also need to tell when the sprite is resting there, and to move it on by starting another animation or removing the mark.

Today `update` calls `advanceFrame`, which steps `frameIndex` forward and, once it passes the last entry of the current `NodeArray`, rewinds it to 0 and returns false. On that false result `update` either starts the first queued animation or calls `resetAnimation`, which calls `restartAnim`, which goes back to `defaultAnim` and zeroes `elevation`. That is the only place an animation can end, so every animation effectively loops through the default. A sprite that plays a defeat or knock-down sequence is back in its idle loop on the tick after the final frame. `Sprite` switches to animation 3 when `kind >= 15 || health <= 0`, which is probably exactly that kind of sequence. Its only option now is to keep calling `setAnimation` every tick, and that restarts the sequence from frame 0 each time.

Whether an animation should stop on its end is a property of the animation set, not of the stored data. The frame format has a flags byte, but six of its bits are already taken (`hasOffsets` through `hasExtras`), and I will not change a stored resource format anyway. So the mark lives in memory. It is a `boolean[]` indexed like `animations`, allocated by `loadAnimations` right after the decoded array is assigned, with every entry clear. A fresh set therefore behaves exactly as now until a caller marks something. Next to it sits a `finished` field that is true while a held animation rests on its last frame.

I considered a per-sprite "hold the current animation" switch instead of per-animation marks. It would have to be set again after every `setAnimation` and would interact badly with the queue, because a queued animation would inherit a hold meant for the one before it. Marking by index matches how the rest of the class addresses animations, and the check in `update` only has to ask whether `animIndex` is marked.

The new check in `update` comes before `advanceFrame`. If the current animation is marked and `frameIndex + 1` has reached `nodes.length`, the sprite is on its last frame and advancing would wrap. In that case it does not advance. If entries are queued, it plays the next one, as the wrap path does today. Otherwise it sets `finished` and returns, leaving `frameIndex` and `currentFrame` on the last frame. `paintFrame` re-reads the frame from `frameIndex`, so it keeps drawing that last pose. While `finished` is true, `update` only checks the queue and returns. Unmarked animations still go through `advanceFrame` and the old branches unchanged.

Example: animation 3 has four frames and is marked. At `frameIndex` 3, the present lines step to 4, see `4 >= 4`, rewind to 0, return false, and with an empty queue call `resetAnimation`. The sprite is in `defaultAnim` with `elevation` 0. Under the new lines, `3 + 1 >= 4` holds, the queue is empty, `finished` becomes true, `frameIndex` stays 3, and `elevation` keeps whatever it had. On later ticks nothing changes. If the same animation is not marked, the new check is false and the old path runs with the same result as before.

Three branches now need the "start the first queued entry" sequence: the normal wrap, the held end with a queue, and the finished state. That sequence saves `queueSize`, calls `setAnimation`, restores and decrements the count, shifts the array and resets elevation. Rather than copy it three times I move it into a private helper and carry the queue example, [4, 7] leaving [7], into its comment. The behaviour of the wrap branch is identical; only where the lines live changes.

Elevation is the one place where holding differs in spirit from ending. `resetAnimation` zeroes it, and the queued path calls `resetElevation`. When an animation holds, neither runs, so a sprite that ends airborne or knocked down stays at that elevation. I think that is the point of holding a pose. Starting any other animation still goes through `setAnimation`, whose `resetElevation` zeroes it as before.

`applyFrameMotion` moves by the current frame's `extentX` and adds `extentY` to `elevation`. If the game calls it once per tick after `update`, which is probably the case given that `Sprite` overrides it and calls `super`, a held last frame would apply its motion again every tick and slide the sprite across the screen. So it returns early while `finished` is true. The last frame's motion was already applied on the tick it became current, and only repeats are suppressed. `Sprite`'s override calls `super.applyFrameMotion()`, so it picks this up.

Leaving the held state has to be explicit. `setAnimation` clears `finished` in its valid-index branch, next to where it sets `frameIndex` to 0. That covers `restartAnim`, `resetAnimation` and `setPosition`, which all go through it. `queueAnimation` currently takes over at once only while `animIndex == defaultAnim`. A finished sprite is just as idle, so it takes over at once in that state as well. Otherwise the request would sit in the queue, and only the `update` branch that polls the queue while finished would get to it, a tick late. I update its comment to say so. In practice the queue is empty whenever `finished` is set, because a non-empty queue is consumed instead of finishing, but I keep the queue check inside the finished branch of `update` since `queue` and `queueSize` are public.

The marking method is `setHoldOnEnd(int, boolean)`, with a read-only companion `holdsOnEnd(int)`. Out-of-range indices are ignored, matching how `setAnimation` and `queueAnimation` treat bad indices, and before any set is loaded the array is null, so both simply do nothing or report false. One case needs care. Clearing the mark on the animation the sprite is currently finished on would otherwise leave it frozen, because `update` returns early while `finished` is true and never reaches the wrap. Clearing it therefore calls `resetAnimation` in that case, which returns to the default and zeroes elevation, just as the animation would have ended without the mark.

`copyTo` shares arrays by reference, so it now also hands over the mark array. Sprites that share images and animations also share which of those animations hold, which is what I want for templates copied into several enemies. I extend its comment accordingly; it still does not transfer position, facing or queue, and `finished` is per-sprite state, so it is not copied either. `release` drops the reference with the others. `loadAnimations` allocates a fresh array and also clears `finished`, since a hold from the previous set means nothing for the new one.

Existing callers see no difference unless they mark an animation. `Enemy`'s use of `posX`, `direction`, `minLimit` and the bounds is untouched. `GameScreen`'s static calls and `Sprite`'s `setAnimation`, `move`, `paintFrame` and overrides keep their signatures and behaviour. `currentAnimation` still reports the last queued entry or `animIndex`, which for a finished sprite is the held animation. That seems right.

A test should pin the four-frame example. After enough updates a marked animation sits on `frameIndex` 3 with `finished` true and an unchanged elevation, while the unmarked version returns to `defaultAnim`. It should also show that a queued entry present at the end is played instead of holding, that `queueAnimation` on a finished sprite switches immediately, and that clearing the mark while finished returns to the default. A one-frame marked animation should finish on the first `update`, because `0 + 1 >= 1`. Finally, `applyFrameMotion` must leave `posX` and `elevation` unchanged while finished.

@@ -42,6 +42,17 @@
     public int[] queue;
     public int defaultAnim;
     /**
+     * Per-animation mark, indexed like animations: a set entry makes that animation stop on its
+     * last frame instead of wrapping back to the default. Allocated all clear by loadAnimations
+     * and shared by copyTo.
+     */
+    public boolean[] holdOnEnd;
+    /**
+     * True while a held animation rests on its last frame; update then leaves the frame alone
+     * until setAnimation, queueAnimation or a cleared mark moves the sprite on.
+     */
+    public boolean finished;
+    /**
      * Clamp rectangle that move applies to every sprite's position.
      */
     public static int boundsMinX;
@@ -62,6 +73,7 @@
         this.frameIndex = 0;
         this.queueSize = 0;
         this.queue = new int[5];
+        this.finished = false;
     }
 
     public final void setPosition(int x, int y) {
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Assigns the same array references rather than copying them, so both sprites share images and
-     * animations; position, facing and queue are not transferred.
+     * Assigns the same array references rather than copying them, so both sprites share images,
+     * animations and hold marks; position, facing, queue and the finished state are not
+     * transferred.
      */
     public final void copyTo(AnimatedSprite target) {
         target.name = this.name;
@@ -87,6 +100,7 @@
         target.effectImagesRight = this.effectImagesRight;
         target.effectImagesLeft = this.effectImagesLeft;
         target.animations = this.animations;
+        target.holdOnEnd = this.holdOnEnd;
         target.minLimit = this.minLimit;
         target.maxLimit = this.maxLimit;
     }
@@ -101,6 +115,7 @@
         this.effectImagesRight = null;
         this.effectImagesLeft = null;
         this.animations = null;
+        this.holdOnEnd = null;
         System.gc();
     }
 
@@ -110,35 +125,67 @@
 
     /**
      * Moves by the frame's stored motion, mirrored horizontally for direction, and adds extentY to
-     * the elevation rather than moving vertically.
+     * the elevation rather than moving vertically. A held last frame applies no further motion, so
+     * a finished animation does not keep drifting.
      */
     public void applyFrameMotion() {
+        if (this.finished) {
+            return;
+        }
+
         this.move(this.currentFrame.extentX * this.direction, 0, this.currentFrame.extentY);
     }
 
     /**
-     * Advances one frame, and on wrap-around starts the next queued animation. setAnimation clears
-     * queueSize, so the count is saved and restored before the played entry is removed and the
-     * rest shifted down. Example: queue [4, 7] with size 2 plays animation 4 and leaves [7] with
-     * size 1. With an empty queue the default animation restarts.
+     * Advances one frame, and on wrap-around starts the next queued animation. With an empty
+     * queue the default animation restarts, unless the animation is marked to hold its last frame:
+     * then the sprite stays on that frame, keeps its elevation, and sets finished instead of
+     * wrapping. A held animation that ends with entries queued plays the next one as usual.
      */
     public void update() {
+        if (this.finished) {
+            if (this.queueSize > 0) {
+                this.playNextQueued();
+            }
+
+            return;
+        }
+
+        if (this.holdsOnEnd(this.animIndex) && this.frameIndex + 1 >= this.animations[this.animIndex].nodes.length) {
+            if (this.queueSize > 0) {
+                this.playNextQueued();
+            } else {
+                this.finished = true;
+            }
+
+            return;
+        }
+
         if (!this.advanceFrame(this.animations[this.animIndex])) {
             if (this.queueSize > 0) {
-                int saved = this.queueSize;
-                this.setAnimation(this.queue[0]);
-                this.queueSize = saved;
-                --this.queueSize;
-                if (this.queueSize > 0) {
-                    System.arraycopy(this.queue, 1, this.queue, 0, this.queueSize);
-                }
-
-                this.resetElevation(this.animIndex);
+                this.playNextQueued();
             } else {
                 this.resetAnimation(this.animIndex);
             }
 
         }
+    }
+
+    /**
+     * Starts the first queued animation. setAnimation clears queueSize, so the count is saved and
+     * restored before the played entry is removed and the rest shifted down. Example: queue [4, 7]
+     * with size 2 plays animation 4 and leaves [7] with size 1.
+     */
+    private void playNextQueued() {
+        int saved = this.queueSize;
+        this.setAnimation(this.queue[0]);
+        this.queueSize = saved;
+        --this.queueSize;
+        if (this.queueSize > 0) {
+            System.arraycopy(this.queue, 1, this.queue, 0, this.queueSize);
+        }
+
+        this.resetElevation(this.animIndex);
     }
 
     public void paint(Graphics g) {
@@ -210,6 +257,7 @@
             this.queueSize = 0;
             this.animIndex = newAnim;
             this.frameIndex = 0;
+            this.finished = false;
             this.resetElevation(this.animIndex);
             this.currentFrame = this.animations[this.animIndex].get(this.frameIndex);
         }
@@ -224,12 +272,12 @@
     }
 
     /**
-     * While the default animation is playing, the request takes over at once; otherwise it waits
-     * in the queue.
+     * While the default animation is playing, or a held animation rests on its last frame, the
+     * request takes over at once; otherwise it waits in the queue.
      */
     public void queueAnimation(int newAnim) {
         if (newAnim >= 0 && newAnim < this.animations.length) {
-            if (this.animIndex == this.defaultAnim) {
+            if (this.animIndex == this.defaultAnim || this.finished) {
                 this.setAnimation(newAnim);
             } else {
                 if (this.queueSize < this.queue.length) {
@@ -238,6 +286,29 @@
 
             }
         }
+    }
+
+    /**
+     * Marks an animation to stop on its last frame rather than returning to the default one.
+     * Out-of-range indices are ignored, as is any call before animations are loaded. Clearing the
+     * mark on the animation that is currently resting on its last frame sends the sprite back to
+     * the default animation.
+     */
+    public final void setHoldOnEnd(int anim, boolean hold) {
+        if (this.holdOnEnd != null && anim >= 0 && anim < this.holdOnEnd.length) {
+            this.holdOnEnd[anim] = hold;
+            if (!hold && this.finished && anim == this.animIndex) {
+                this.resetAnimation(this.animIndex);
+            }
+        }
+    }
+
+    /**
+     * True when the given animation is marked to hold its last frame; false for out-of-range
+     * indices.
+     */
+    public final boolean holdsOnEnd(int anim) {
+        return this.holdOnEnd != null && anim >= 0 && anim < this.holdOnEnd.length && this.holdOnEnd[anim];
     }
 
     public static final void setBounds(int minX, int minY, int maxX, int maxY) {
@@ -455,5 +526,9 @@
         // Assigned only after the whole resource is decoded, so a read past the end of data throws
         // and leaves the previous animations in place.
         this.animations = arrays;
+        // A fresh set starts with no animation held, so earlier hold marks and a finished state
+        // left from the previous set are dropped.
+        this.holdOnEnd = new boolean[arrays.length];
+        this.finished = false;
     }
 }
